The transaction progress header does not add up. When steps run in order, the number before the slash counts groups of steps while the number after it counts rows, so a transaction with two finished rows sharing one position can read "1/4". When all steps run side by side, a completed transaction may say Completed while its ring is given only a partial count. The header should report finished rows out of the rows shown, by one rule for both layouts, and a completed transaction should always have a full ring. Row drawing, label texts, colours and action buttons should stay as they are.

The progress header has two outputs, the text in mProgressCountTv and the ring in mTransactionProgressView, and both are fed by statusNum and totalNum. The trouble is that these two numbers are worked out separately in each layout branch of reloadSteps, and the branches do not agree on what they count.

In the branch for steps that run in order, statusNum is currentGroupIndex minus one, which the comment there describes as the groups before the current one. The total in the same branch is decoratedTransactionSteps.size(), which is a number of rows. A group is identified by its order number, and the loop that follows advances index only when that number changes, so the code plainly allows several rows to share a group. As soon as that happens, the label divides groups by rows.

Take four rows with order numbers 1, 1, 2 and 3 and statuses 20, 20, 0 and 0, in a transaction whose status is 10. The first pending row belongs to the second group, so currentGroupIndex is 2 and statusNum becomes 1. The label reads "1/4" although two of the four rows are finished. Counting rows at status 20 or above gives 2, so the label reads "2/4" and the ring gets 2 out of 4.

The side-by-side branch, view type 1, already counts in the right unit: it adds one for every row whose status is at least 20. Its gap is at the other end. The ordered branch raises statusNum to the full row count when the ring status is DONE, but this branch never does. With transaction status 30 and two rows at 20 and 10, the label says Completed while the ring is told 1 out of 2. Under the shared rule it is told 2 out of 2.

So the cause is one question answered twice. I want a single answer: the progress is the number of finished rows among the rows that are drawn, and a done transaction counts as fully finished. I take the bound of 20 from the side-by-side branch, because that is the one place where a row is already judged finished by its own status.

The smallest alternative is to keep the ordered arithmetic and change the total to the number of groups. That makes the fraction consistent, but the example above would then read "1/3" over four visible rows, which is harder to understand than a count of what is on screen. It also leaves the two layouts using different units. Another option is to count the rows ahead of the current group, but that ignores a row already finished inside the current group, and side-by-side steps do get credit for exactly that.

Counting finished rows therefore has a visible effect beyond shared order numbers. If three rows have order numbers 1, 2 and 3 and statuses 20, 0 and 20, the present result is "1/3" and the new one is "2/3". I think that is right, since the third row is finished. As long as rows arrive sorted by order number, every row ahead of the current group is finished, so the number can only stay the same or rise.

Where nothing is pending, the ordered branch sets statusNum to the whole row count because currentGroupIndex is 0. The new rule gives the same result without a special case, since no row is below 20 and all of them are counted. currentGroupIndex itself has to stay, because it is still handed to addTransStepViewV3 together with currentOrder and index. I only stop deriving progress from it, so the way each row is drawn is not affected.

For the structure, each branch only needs to say which rows it draws. I keep that in shownSteps, which is decoratedTransactionSteps in the ordered branch and decoratedTransactionSteps1 in the side-by-side one. After the branches, one call to showRowProgress takes that list and does the rest. The local has no initial value on purpose: the compiler then insists that both branches supply their rows.

The mapping from transaction status to ring status moves out of reloadSteps as well, because only the progress header needs it. Statuses 40 and 50 still give CANCEL, 30 gives DONE, and anything else gives PROGRESS. The label becomes a small method of its own with the same three outcomes, the same string resources and the same colours. A canceled transaction still reads Canceled, and its ring receives the finished-row count without being forced to full.

At present setMaxNum and setProgressNum are called inside each branch and then again with the same values after the label is set. One pair of calls is enough, and it comes just before setStartAngle and setStatus, as the later pair does now. The widget probably only redraws from these setters, so I do not expect the missing first pair to matter, but the ring is worth a quick look on a device.

An empty step list does not reach any of this, as the comment next to that check says it skips the ring, the label and the buttons. I leave that alone. It also means the row total passed to the ring is normally at least 1, provided the first group of a side-by-side transaction has at least one step. A row at status 50 counts as finished under the bound, exactly as it does in the side-by-side branch today, and changing that would be a separate decision.

The class is also a base class: ActionDetailsViewHolder extends it, and TransactionV3DetailsFragment creates it directly. The new methods are private and neither the constructor nor the signature of reloadSteps or showActionButtons changes, so both keep working as they do. What they will notice is the corrected number in the label and the ring. The choice of myStep is untouched, so the same step still reaches showActionButtons.

Tests should pin the numbers rather than the structure. The cases I want are shared order numbers giving "2/4", a finished row behind a pending one giving "2/3", and a side-by-side transaction at status 30 with an unfinished row giving the ring its full count under the Completed label. A plain sequence with distinct order numbers, such as statuses 20, 0 and 0, should still read "1/3". A canceled transaction should keep its Canceled text while the ring receives the real count.

@@ -1,8 +1,8 @@
 /*
  * Renders a transaction's steps, its progress ring and the current user's action buttons.
  * reloadSteps uses the older layout for version 100. Otherwise it groups steps through
- * MepTransactionUtil, draws the rows, counts progress and sets the label and ring from the
- * transaction status. It then passes the user's own step to showActionButtons, which shows a
+ * MepTransactionUtil, draws the rows, counts the finished ones and sets the label and ring from
+ * that count and the transaction status. It then passes the user's own step to showActionButtons, which shows a
  * spinner while that step is processing or the buttons while it awaits a response.
  */
 package com.belrazo.binder.ui.flow.transaction.detail;
@@ -53,22 +53,8 @@
             List<DecoratedTransactionStep> decoratedTransactionSteps = MepTransactionUtil.refactoringTransactionSteps(groups, steps);
             int transType = MepTransactionUtil.getTransStepViewType(decoratedTransactionSteps);
             BinderTransaction.Step myStep = null;
-            int statusNum = 0;
-            int totalNum = 0;
-            TransactionProgressView.Status status = TransactionProgressView.Status.PROGRESS;
-            // Statuses 40 and 50 show as canceled and 30 as done. Any other status keeps the ring
-            // in progress.
-            switch (this.mBaseObject.getStatus()) {
-                case 50:
-                    status = TransactionProgressView.Status.CANCEL;
-                    break;
-                case 40:
-                    status = TransactionProgressView.Status.CANCEL;
-                    break;
-                case 30:
-                    status = TransactionProgressView.Status.DONE;
-                    break;
-            }
+            // The rows that get drawn, whichever layout applies. Progress is counted on them.
+            List<DecoratedTransactionStep> shownSteps;
 
             // Rows are removed before the empty check, so an empty list leaves the layout blank
             // and skips the ring, the label and the buttons.
@@ -116,17 +102,6 @@
 
                 }
 
-                // Progress counts the groups before the current one, or every row when there is no
-                // current group. Example: 4 rows with the first pending group third give 2, and
-                // transaction status 30 then forces 4.
-                if (currentGroupIndex == 0) {
-                    statusNum = decoratedTransactionSteps.size();
-                } else {
-                    statusNum = currentGroupIndex - 1;
-                }
-
-                statusNum = status == TransactionProgressView.Status.DONE ? decoratedTransactionSteps.size() : statusNum;
-
                 int index = 0;
                 int oldOrder2 = Integer.MIN_VALUE;
                 // index follows the same numbering as groupIndex, so each row can be compared with
@@ -140,9 +115,7 @@
                             currentOrder, index, currentGroupIndex, transType);
                 }
 
-                totalNum = decoratedTransactionSteps.size();
-                this.mTransactionProgressView.setMaxNum(decoratedTransactionSteps.size());
-                this.mTransactionProgressView.setProgressNum(statusNum);
+                shownSteps = decoratedTransactionSteps;
             } else {
                 // View type 1: every row gets index 0 and group index 0, with the first group's
                 // order number as the current order.
@@ -156,40 +129,79 @@
                 for (DecoratedTransactionStep step : decoratedTransactionSteps1) {
                     MepTransactionUtil.addTransStepViewV3(mContext, mStepsLayout, this.mBaseObject, step,
                             decoratedTransactionStep.getOrderNumber(), 0, 0, transType);
-                    // Example: steps at 20, 10 and 30 give 2 of 3.
-                    if (step.getStatus() >= 20) {
-                        statusNum++;
-                    }
                     // Unlike the other branch, the last row that belongs to the user wins here.
                     if (step.isMyself()) {
                         myStep = step.getMyStep();
                     }
                 }
 
-                totalNum = decoratedTransactionSteps1.size();
-                this.mTransactionProgressView.setMaxNum(decoratedTransactionSteps1.size());
-                this.mTransactionProgressView.setProgressNum(statusNum);
-            }
-
-            if (status == TransactionProgressView.Status.CANCEL) {
-                this.mProgressCountTv.setText(this.mContext.getString(R.string.Canceled));
-                this.mProgressCountTv.setTextColor(this.mContext.getResources().getColor(R.color.transaction_rejected_border));
-            } else if (status == TransactionProgressView.Status.DONE) {
-                this.mProgressCountTv.setText(this.mContext.getString(R.string.Completed));
-                this.mProgressCountTv.setTextColor(this.mContext.getResources().getColor(R.color.transaction_approved_border));
-            } else {
-                this.mProgressCountTv.setTextColor(mContext.getResources().getColor(R.color.mxCommon3_60));
-                // For example, "1/3". The total is the row total of the branch above.
-                this.mProgressCountTv.setText(statusNum + "/" + totalNum);
-            }
-
-            // Max is set again to the total of whichever branch ran above.
-            this.mTransactionProgressView.setMaxNum(totalNum);
-            this.mTransactionProgressView.setProgressNum(statusNum);
-            this.mTransactionProgressView.setStartAngle(-90F);
-            this.mTransactionProgressView.setStatus(status);
+                shownSteps = decoratedTransactionSteps1;
+            }
+
+            showRowProgress(shownSteps);
             // myStep is null when the user has no step, which leaves all buttons hidden.
             showActionButtons(this.mBaseObject.getStatus(), myStep);
+        }
+    }
+
+    /**
+     * Sets the label and the ring from the rows on screen. Both layouts share this rule: progress
+     * is the number of finished rows, and a done transaction always counts as full.
+     */
+    private void showRowProgress(List<DecoratedTransactionStep> rows) {
+        TransactionProgressView.Status status = resolveRingStatus();
+        int totalNum = rows.size();
+        int finishedNum = status == TransactionProgressView.Status.DONE ? totalNum : countFinishedRows(rows);
+
+        showProgressLabel(status, finishedNum, totalNum);
+
+        this.mTransactionProgressView.setMaxNum(totalNum);
+        this.mTransactionProgressView.setProgressNum(finishedNum);
+        this.mTransactionProgressView.setStartAngle(-90F);
+        this.mTransactionProgressView.setStatus(status);
+    }
+
+    /**
+     * Statuses 40 and 50 show as canceled and 30 as done. Any other status keeps the ring in
+     * progress.
+     */
+    private TransactionProgressView.Status resolveRingStatus() {
+        switch (this.mBaseObject.getStatus()) {
+            case 50:
+            case 40:
+                return TransactionProgressView.Status.CANCEL;
+            case 30:
+                return TransactionProgressView.Status.DONE;
+            default:
+                return TransactionProgressView.Status.PROGRESS;
+        }
+    }
+
+    /**
+     * Counts the rows with status 20 or above, wherever they stand in the order. Example: rows at
+     * 20, 10 and 30 give 2.
+     */
+    private int countFinishedRows(List<DecoratedTransactionStep> rows) {
+        int finishedNum = 0;
+        for (DecoratedTransactionStep row : rows) {
+            if (row.getStatus() >= 20) {
+                finishedNum++;
+            }
+        }
+        return finishedNum;
+    }
+
+    private void showProgressLabel(TransactionProgressView.Status status, int finishedNum, int totalNum) {
+        if (status == TransactionProgressView.Status.CANCEL) {
+            this.mProgressCountTv.setText(this.mContext.getString(R.string.Canceled));
+            this.mProgressCountTv.setTextColor(this.mContext.getResources().getColor(R.color.transaction_rejected_border));
+        } else if (status == TransactionProgressView.Status.DONE) {
+            this.mProgressCountTv.setText(this.mContext.getString(R.string.Completed));
+            this.mProgressCountTv.setTextColor(this.mContext.getResources().getColor(R.color.transaction_approved_border));
+        } else {
+            this.mProgressCountTv.setTextColor(this.mContext.getResources().getColor(R.color.mxCommon3_60));
+            // For example, "1/3": finished rows out of all rows shown.
+            this.mProgressCountTv.setText(finishedNum + "/" + totalNum);
         }
     }
 
